The make list can disagree with the search text. If someone searches before the makes have finished loading, the whole list appears once loading completes, although the search is still in place. The same happens when the page's view is rebuilt while the search field already holds text. A typed search can also be lost entirely if the device clock is set back while the page waits for typing to pause. The list should always end up matching the current search, however the load, the typing and the view happen to interleave. An empty search must still show every make.

The page gets its contents from two independent sources: an asynchronous load that delivers the makes, and search text from the shared field or from a SearchEvent. They can arrive in either order, but the present code only copes with the load coming first. When the load succeeds, it fills mCar2DbMakeList and calls adapter.addDB with the whole list. Nothing there asks whether a search is in effect, and nothing could, because updateCar2DB uses its newText argument and then forgets it.

Take makes Audi, BMW and Volvo, all with a tier, and a user who types "bm" before they arrive. The debounced run calls updateCar2DB("bm") on an empty list, so there is nothing to show. When the load finishes, addDB receives all three makes while the field still reads "bm". No further text change is due, so the list stays wrong until the user edits the text again. With the query remembered, the finished load sees that it is not empty and passes "bm" back through updateCar2DB, which filters the list that has just been filled and should leave only BMW.

The second gap is a rebuilt view. The EditText belongs to the activity and outlives the fragment's view, and a watcher only hears about changes made after it is attached. If the field already contains "bm" when onCreateView runs, the new watcher is never told, and the load again shows everything. The pagers create this fragment as one page beside others, so its view is probably torn down and rebuilt during ordinary paging. Reading the field's text into the remembered query when the watcher is attached closes this gap, and it also replaces a query left over from the previous view.

The third gap is in the debounce. Each edit stamps mLastType from System.currentTimeMillis, and the delayed run filters only if at least 500 ms of wall-clock time have passed. The delay itself is measured by the handler on uptime, so the two clocks can disagree. Suppose keys arrive at t=0 and t=300 and the device clock is set back two seconds at t=600. The run at t=500 sees 200 ms and does nothing. The run at t=800 computes -1500 and does nothing either, so the search is silently dropped.

I considered swapping the wall clock for an uptime clock, which would be a smaller change. It would still queue one run per keystroke and decide afterwards which of them counts. Keeping one handler per view, clearing its queue on each edit and posting again makes the last edit win by construction. For the keys at 0 and 300, the first run is cancelled and the second filters at t=800, the same moment as today, but no clock comparison is left to fail. The handler carries nothing but these runs, so clearing all of its callbacks is safe.

I create that handler in onCreateView rather than in a field initialiser. Today's handler binds to the UI thread because text callbacks run there, and view creation gives the same guarantee without relying on where the fragment object is constructed. When the view goes away, I clear the handler alongside the watcher. A run still waiting then has no list left to filter, and if a new view follows, it picks up the field's current text anyway.

For the load, I keep addDB when the query is empty and go through updateCar2DB only when it is not. Always calling setDB would be tidier, but addDB is what the ordinary load uses now, and the adapter may treat the two differently. The unfiltered path therefore makes exactly the call it makes today. Reusing updateCar2DB for the other branch means there is one set of matching rules, whichever of the two finishes first.

Recording the query inside updateCar2DB rather than in the watcher matters because SearchEvent reaches the same method. A search delivered by an event before the load finishes is then remembered in the same way as a typed one. When there is no field at all, the remembered value is simply the last one an event supplied, which is the best answer available.

One short interval remains. If the load finishes while a debounce is still waiting, the list first reflects the previous query, and the pending run corrects it when it fires. I think that is right, since the text has not settled yet. I also want to check that neither host activity leaves unrelated text in its field, because such text will now filter a new page from the start; the existing watcher already treats that field as the search, so this is consistent.

A test should deliver the load after a search for "bm" and expect only the matching make, then clear the text and expect all of them. It should also build the view with text already in the field, cover a search arriving by event before the load, and confirm that an empty query still goes through addDB. For the debounce, two edits 300 ms apart should filter once, 500 ms after the second, and destroying the view in between should leave nothing to run.

@@ -4,8 +4,9 @@
  * tier are kept in mCar2DbMakeList. The search field belongs to a host activity: it is
  * SelectMakeAndModelActivity's static field when set, otherwise TagMakeModel2Activity's. Text
  * reaches updateCar2DB in two ways: through a watcher on that field, debounced by 500 ms, or
- * through a SearchEvent on the default EventBus. The bus is registered in onStart and unregistered
- * in onDestroy.
+ * through a SearchEvent on the default EventBus. The latest text is kept in mQuery, which starts
+ * from what the field holds when the view is created, and a load that finishes applies it to the
+ * new list. The bus is registered in onStart and unregistered in onDestroy.
  */
 package com.norbenor.carmeets.fragment.vehicle_addition;
 
@@ -60,9 +61,15 @@
     private List<Car2DbMake> mCar2DbMakeList = new ArrayList<>();
     private EditText search;
     /**
-     * Time of the latest edit in milliseconds, which the debounce check compares against.
-     */
-    private long mLastType;
+     * Runs the debounced filter. Created anew with each view that has a search field, and holds at
+     * most one waiting run.
+     */
+    private Handler searchHandler;
+    /**
+     * The search text that the list has to match, where empty means no filter. It is remembered so
+     * that a load finishing after the search was made can still apply it.
+     */
+    private String mQuery = "";
     /**
      * Kept so the same watcher instance can be removed from the shared field when the view goes
      * away.
@@ -81,6 +88,9 @@
         // filtering this fragment.
         if (search != null && searchWatcher != null) {
             search.removeTextChangedListener(searchWatcher);
+            // A filter that is still waiting was meant for the view that is going away. A new view
+            // reads the field's text itself.
+            searchHandler.removeCallbacksAndMessages(null);
             searchWatcher = null;
         }
     }
@@ -130,6 +140,12 @@
         }
 
         if(search != null) {
+            // The field outlives this view, so it may already hold text that the new watcher will
+            // never be told about. load() applies it once the makes are there.
+            mQuery = search.getText().toString();
+            // A Handler made this way binds to the looper of the calling thread, which is the UI
+            // thread here, so the filter runs there too.
+            searchHandler = new Handler();
             search.addTextChangedListener(searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,18 +159,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Debounce: each edit stamps the time, and only the delayed run that is still
-                    // 500 ms past the last edit does the filtering. For example, keys typed at t=0
-                    // and t=300 queue runs at t=500 and t=800. The first sees 200 ms and does
-                    // nothing; the second sees 500 ms and filters once.
-                    mLastType = System.currentTimeMillis();
-                    // A Handler made this way binds to the looper of the calling thread, which is
-                    // the UI thread for TextWatcher callbacks, so the filter runs there too.
-                    new Handler().postDelayed(() -> {
-                        if ((System.currentTimeMillis() - mLastType) >= 500) {
-                            updateCar2DB(s.toString());
-                        }
-                    }, 500);
+                    // Debounce: each edit cancels the run that is still waiting and queues a new
+                    // one, so only the last edit of a burst does the filtering. For example, keys
+                    // typed at t=0 and t=300 filter once, at t=800. No clock is compared, so a
+                    // change of the device time cannot drop a search.
+                    searchHandler.removeCallbacksAndMessages(null);
+                    searchHandler.postDelayed(() -> updateCar2DB(s.toString()), 500);
                 }
             });
         }
@@ -167,6 +177,9 @@
     private void updateCar2DB(String newText){
 
         if (mCar2DbMakeList != null) {
+
+            // Remembered for a load that finishes after this search.
+            mQuery = newText;
 
             // An empty query restores the full tiered list instead of filtering.
             if (newText.isEmpty()) {
@@ -206,7 +219,13 @@
                             mCar2DbMakeList.add(model);
                         }
                     }
-                    adapter.addDB(mCar2DbMakeList);
+                    if (mQuery.isEmpty()) {
+                        adapter.addDB(mCar2DbMakeList);
+                    } else {
+                        // A search is already in effect, so the new list has to be filtered by it
+                        // instead of being shown in full.
+                        updateCar2DB(mQuery);
+                    }
                 }
             }
 
